Tests that check what ended up in the local or server database today read rows with localRows or serverRows and compare them field by field or with assertArrayEquals. When a check fails, the message shows neither the query, the column names nor the rows that were actually there, and whole-table checks depend on the order the database happens to return rows in. The base class should offer assertions that compare a query's rows, or a whole table's rows in any order, against expected rows. On failure they should print the query, the columns and both sets of rows.

The base class already does most of the reading work for data checks. serverRows opens its own connection, binds the arguments, and turns every column of every row into a String, with null standing for SQL NULL. localRows does the same on the SQLite database through a Cursor. Both return a List of String arrays. A comment says this is so callers "can compare whole rows with assertArrayEquals". Tests such as FormsTest, SyncTest and SearchTest then assert on sizes or on single cells, for example the first Complain_ID, the size of serverRows(ALL), or a count of local rows per table.

That works while everything passes, but it gives little to go on when something fails. assertEquals(2, serverRows(ALL).size()) reports only that 2 was expected and something else came back. It does not say which rows were there. Comparing row by row with assertArrayEquals reports one array at a time, and it reports nothing about the column each value belongs to. Whole-table checks have a second problem. A SELECT * without ORDER BY on either database gives rows in whatever order the engine chooses. A test that wants to say "this table now holds exactly these rows" must either add an ORDER BY that has nothing to do with the behaviour under test, or sort by hand.

What I want is a small set of assertions that sit beside the readers. One compares a query's rows in order against expected rows. Another compares a whole table against expected rows in any order. Each comes in a local and a server form. On failure each should name the query, list the column names, and print expected and actual rows one per line. The base class is the right place for this because it already owns both connections and the row shape. Every subclass gets the assertions without repeating the formatting.

The column names are the part the current readers throw away. serverRows already calls rs.getMetaData(), but only for the column count, and it calls it inside the row loop. localRows asks the Cursor for getColumnCount() and nothing more. I keep both signatures exactly as they are, because callers rely on them returning List<String[]>. Under them sit two new readers, serverTable and localTable. Each returns a small Table holder with a columns array and the rows list. serverRows and localRows become one-line wrappers that return .rows. The server reader takes labels from ResultSetMetaData.getColumnLabel, read once before the loop, so an alias in a query shows as the alias. The local reader uses Cursor.getColumnNames.

I considered returning the header as the first element of the existing lists. That would break every caller that counts rows or reads get(0). I also considered a separate query just for column names, but that doubles the round trips and, on the server side, opens a second connection. That matters because FormsTest and SearchTest compare openSessions before and after to see that no session is left open. A single reader that keeps both keeps that behaviour unchanged. It still opens and closes exactly one connection per call through the same try-with-resources, and it now returns from inside the try instead of after it.

The ordered assertions, assertLocalRows and assertServerRows, take the SQL and a varargs of String arrays. A test can then write assertLocalRows("SELECT Block_ID FROM Block_Mast ORDER BY 1", row("10"), row("11")). The row helper only returns its varargs, so an expected row reads as a list of values rather than as new String[]{...}. Passing no rows at all asserts that the query gives none, which covers the "nothing was written" checks. The server forms do not take bind arguments, because the varargs slot is already used by the rows. Tests that need bound arguments can still call serverRows.

The whole-table assertions, assertLocalTable and assertServerTable, build "SELECT * FROM " + table. This is the same string SyncTest already builds for its counts. They sort both the expected and the actual rows before comparing, so row order never matters. Sorting needs a total order over String arrays that may hold nulls. The ROW_ORDER comparator compares element by element with nulls first, then falls back to the array length. I deliberately do not sort by Arrays.toString. A null cell and the text "null" print the same there, so two different rows could sort into the same position by chance and line up wrongly. With nullsFirst on the raw values, a null and "null" are distinct keys, and the element-wise equality check that follows sees the real difference.

The comparison itself is a plain loop. The sizes must match, and each pair must satisfy Arrays.equals, which already treats two nulls as equal and a null against a string as different. I use it instead of building a deep equality on the lists because List.equals on arrays compares references. If anything differs, fail is called with the SQL, a note that the order was ignored when it was, the column names from the actual result, and both row lists. The lines helper prints one row per line, indented, using Arrays.toString. This needs imports for Arrays, Comparator, ResultSetMetaData, and a static import of Assert.fail next to the existing assertEquals.

Take districtRows as an example. After it runs, localRows("SELECT * FROM Block_Mast") gives two arrays, ["10","1","कवर्धा","Insert","2026-01-01 00:00:00"] and ["11","1","बोड़ला","Insert","2026-01-01 00:00:00"]. getString on the integer columns gives "10" and "11". Today the only way to pin that down is two assertArrayEquals calls against get(0) and get(1), and that silently assumes insertion order. With the new lines, assertLocalTable("Block_Mast", row("11","1","बोड़ला","Insert","2026-01-01 00:00:00"), row("10","1","कवर्धा","Insert","2026-01-01 00:00:00")) passes, because both sides sort so that "10" comes before "11".

Now take a failing case. A test expects only panchayat 100 in GramPanchayat_MST, but the table also holds 101 and 110. assertEquals(1, ...size()) today says only expected 1 but was 3. The new table assertion fails with a message that starts with "SELECT * FROM GramPanchayat_MST (in any order)". It then lists the columns as the cursor reports them, then "expected 1 rows:" with one line, then "but got 3 rows:" with three lines, the 'Delete' row for 101 among them. That is the information someone needs to see at once whether the screen or the sync wrote too much.

The class comment at the top lists what subclasses can use, so it has to mention the new assertions. The serverRows comment about assertArrayEquals is still true, but it now sits in serverTable and should name the new route as well. The localRows comment says "same shape as serverRows". Since the reading code moves into localTable, it should point to serverTable, which is now where that shape is built. Nothing about startApp, the table cleanup, openSessions, dialogs or navigation changes.

A few edge cases need care. A query that returns zero rows still reports its columns, because metadata and getColumnNames are available before any row is read. An expected row with a different number of values than the result fails the Arrays.equals comparison, and the message shows both rows. If the SQL is wrong, the exception from the database still propagates unchanged, and it is not turned into an assertion failure. Table stays a package-private static nested class, so subclasses can use serverTable and localTable directly when they want column names for their own checks.

The tests that should pin this down are small. One runs districtRows and asserts Block_Mast in reverse order with assertLocalTable, to show that order is ignored. One runs assertLocalRows with ORDER BY and the rows swapped, and expects an AssertionError whose message contains both rows. One asserts that an emptied server table gives no rows with assertServerTable and no expected rows. The existing callers of serverRows and localRows should keep compiling and returning the same lists, which the unchanged signatures guarantee.

@@ -4,8 +4,9 @@
  * through its splash so that the local ZPKAWARDHA tables exist. It then clears the activity and
  * service starts that this recorded and opens the local database. Subclasses seed rows with
  * districtRows or execSQL, open screens with open, check navigation with assertOpened, read either
- * database through localRows, serverRows or openSessions, and read dialogs through dialog and
- * message.
+ * database through localRows, serverRows or openSessions, check rows with assertLocalRows,
+ * assertServerRows, assertLocalTable or assertServerTable (built with row), and read dialogs
+ * through dialog and message. A failed row check names the query, its columns and both row sets.
  */
 package com.normebex.kabirdham;
 
@@ -30,13 +31,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sqlserver.SqlServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app as it starts: local tables made by MainActivity, the SQL Server stand-in emptied. */
@@ -49,6 +54,18 @@
 	static final Connection_class SERVER = new Connection_class();
 	Application app;
 	SQLiteDatabase local;
+
+	/** The rows of one query together with its column names, both in the order the query gives. */
+	static final class Table
+	{
+		final String[] columns;
+		final List<String[]> rows = new ArrayList<>();
+
+		Table(String[] columns)
+		{
+			this.columns = columns;
+		}
+	}
 
 	@Before
 	public void startApp() throws Exception
@@ -97,21 +114,29 @@
 
 	static List<String[]> serverRows(String sql, Object... args) throws Exception
 	{
-		List<String[]> rows = new ArrayList<>();
+		return serverTable(sql, args).rows;
+	}
+
+	/** Like serverRows, but also keeps the column labels, which failed row checks print. */
+	static Table serverTable(String sql, Object... args) throws Exception
+	{
 		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql))
 		{
 			for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
 			ResultSet rs = ps.executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			Table table = new Table(new String[meta.getColumnCount()]);
+			for (int i = 0; i < table.columns.length; i++) table.columns[i] = meta.getColumnLabel(i + 1);
 			while (rs.next())
 			{
 				// Every column is read as a string, and JDBC gives null for SQL NULL, so callers
-				// can compare whole rows with assertArrayEquals.
-				String[] row = new String[rs.getMetaData().getColumnCount()];
+				// can compare whole rows with assertArrayEquals or assertServerRows.
+				String[] row = new String[table.columns.length];
 				for (int i = 0; i < row.length; i++) row[i] = rs.getString(i + 1);
-				rows.add(row);
+				table.rows.add(row);
 			}
-		}
-		return rows;
+			return table;
+		}
 	}
 
 	/** The ids of the server's open sessions, this query's own left out. */
@@ -127,19 +152,50 @@
 
 	List<String[]> localRows(String sql, String... args)
 	{
-		List<String[]> rows = new ArrayList<>();
-		// Same shape as serverRows, but on the local SQLite database, with the args bound as
+		return localTable(sql, args).rows;
+	}
+
+	Table localTable(String sql, String... args)
+	{
+		// Same shape as serverTable, but on the local SQLite database, with the args bound as
 		// strings.
 		try (Cursor c = local.rawQuery(sql, args))
 		{
+			Table table = new Table(c.getColumnNames());
 			while (c.moveToNext())
 			{
 				String[] row = new String[c.getColumnCount()];
 				for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
-				rows.add(row);
+				table.rows.add(row);
 			}
-		}
-		return rows;
+			return table;
+		}
+	}
+
+	/** Asserts that the local query gives exactly these rows in this order; give it an ORDER BY. */
+	void assertLocalRows(String sql, String[]... expected)
+	{
+		assertRows(sql, localTable(sql), Arrays.asList(expected), false);
+	}
+
+	/** Asserts that the server query gives exactly these rows in this order; give it an ORDER BY. */
+	static void assertServerRows(String sql, String[]... expected) throws Exception
+	{
+		assertRows(sql, serverTable(sql), Arrays.asList(expected), false);
+	}
+
+	/** Asserts that the local table holds exactly these rows, in any order. */
+	void assertLocalTable(String table, String[]... expected)
+	{
+		String sql = "SELECT * FROM " + table;
+		assertRows(sql, localTable(sql), Arrays.asList(expected), true);
+	}
+
+	/** Asserts that the server table holds exactly these rows, in any order. */
+	static void assertServerTable(String table, String[]... expected) throws Exception
+	{
+		String sql = "SELECT * FROM " + table;
+		assertRows(sql, serverTable(sql), Arrays.asList(expected), true);
 	}
 
 	/** District 1 with block 10 holding panchayats 100 and 101 (101 deleted), block 11 holding 110. */
@@ -195,4 +251,46 @@
 	{
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** One expected row, its values in column order; null stands for SQL NULL. */
+	static String[] row(String... values)
+	{
+		return values;
+	}
+
+	/** Orders rows cell by cell, nulls first, so that a null cell and the text "null" differ. */
+	static final Comparator<String[]> ROW_ORDER = (a, b) ->
+	{
+		for (int i = 0; i < Math.min(a.length, b.length); i++)
+		{
+			int c = Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(a[i], b[i]);
+			if (c != 0) return c;
+		}
+		return Integer.compare(a.length, b.length);
+	};
+
+	static void assertRows(String sql, Table actual, List<String[]> expected, boolean anyOrder)
+	{
+		List<String[]> want = new ArrayList<>(expected);
+		List<String[]> got = new ArrayList<>(actual.rows);
+		if (anyOrder)
+		{
+			want.sort(ROW_ORDER);
+			got.sort(ROW_ORDER);
+		}
+		// Arrays.equals takes two nulls as equal, and a null and a string as different.
+		boolean same = want.size() == got.size();
+		for (int i = 0; same && i < want.size(); i++) same = Arrays.equals(want.get(i), got.get(i));
+		if (!same)
+			fail(sql + (anyOrder ? " (in any order)" : "") + "\ncolumns: " + Arrays.toString(actual.columns)
+					+ "\nexpected " + want.size() + " rows:" + lines(want)
+					+ "\nbut got " + got.size() + " rows:" + lines(got));
+	}
+
+	static String lines(List<String[]> rows)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String[] row : rows) text.append("\n  ").append(Arrays.toString(row));
+		return text.toString();
+	}
 }
